Only doubles can be read from a given position in a byte array. Shorts, chars, ints, longs and floats are always read from byte 0, so code decoding a packet must copy out each field first. Allow those types to be read at a byte offset too.

The number readers come in two shapes. getDouble has a form that takes an offset, and its plain form just calls that with 0. getShort, getChar, getInt and getLong hand a fixed 0 to toLong, and getFloat goes through getInt, so all five can only see the start of the array. Message parsing code therefore wraps them in subBytes, as in getInt over a four-byte slice at i + 2, while doubles in the same kind of packet are read directly at 32 + (i * 40).

The cause is only that the position never reaches toLong, which already accepts one. I give each of the five types a form with an offset, named like the existing one and placed beside it, following the getDouble pair. A single reader taking a width would leave the casts and the float conversion to every caller. The one-argument methods keep their bodies, so existing calls get exactly what they get today.

Take the bytes 01 00 10 02. getShort on the whole array gives 1, and getting the second field today means slicing two bytes from position 2. With offset 2 the new form gives 0x0210, which is 528, with no slice. For eight bytes ending in 00 00 80 3f, getFloat at offset 4 gives 1.0. Offset 0 must match the plain form for every type, and a test should pin that along with a non-zero offset and a short with its top bit set, which must come out negative.

The offset counts bytes, not elements, and the order stays low byte first, so big-endian fields still need their slice reversed before reading. The class comment should mention the offset. A field running past the end probably fails with an index exception from toLong, much as a bad slice does, so I add no check. BytesUtil extends this class, so it still has to be checked that it declares no clashing method with the same parameters.

@@ -12,7 +12,8 @@
 
 /**
  * Byte, bit, hex and file helpers for the receiver protocols. Numbers are packed little-endian
- * (low byte first); callers reverse() the bytes for big-endian fields.
+ * (low byte first); callers reverse() the bytes for big-endian fields. Numbers are read from byte 0,
+ * or from the byte offset where one is given.
  */
 public class RtkUtil {
 
@@ -132,20 +133,40 @@
         return (short) toLong(bytes, 0, 2);
     }
 
+    public static short getShort(byte[] bytes, int offset) {
+        return (short) toLong(bytes, offset, 2);
+    }
+
     public static char getChar(byte[] bytes) {
         return (char) toLong(bytes, 0, 2);
     }
 
+    public static char getChar(byte[] bytes, int offset) {
+        return (char) toLong(bytes, offset, 2);
+    }
+
     public static int getInt(byte[] bytes) {
         return (int) toLong(bytes, 0, 4);
     }
 
+    public static int getInt(byte[] bytes, int offset) {
+        return (int) toLong(bytes, offset, 4);
+    }
+
     public static long getLong(byte[] bytes) {
         return toLong(bytes, 0, 8);
     }
 
+    public static long getLong(byte[] bytes, int offset) {
+        return toLong(bytes, offset, 8);
+    }
+
     public static float getFloat(byte[] bytes) {
         return Float.intBitsToFloat(getInt(bytes));
+    }
+
+    public static float getFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(getInt(bytes, offset));
     }
 
     public static double getDouble(byte[] bytes) {
